The quiz result dialog does not handle the back key. Pressing back closes the dialog through the platform default. That close is not reported to statistics, so it looks different from tapping the decline button, even though the user has declined in the same way.

The dialog also gives the code that shows it no way to learn how it was closed. It cannot tell confirm from decline or back, so it cannot follow up, for example by continuing the check-in flow.

Wanted:
- The back key counts as declining and is reported with the decline label.
- The dialog can optionally tell its caller which way it closed, whether the answer was correct, and the reward amount.
- Existing callers keep working unchanged.

Today the dialog has two closing paths that it controls. `onConfirmClicked` opens the character page through `MainTabManager`, reports the confirm label and dismisses. `onCancelClicked` reports the cancel label and dismisses. The constructor disables closing on outside touches. The header comment says plainly that the back key is left at its default. With no override, Android's `Dialog.onBackPressed` simply cancels the dialog, and the `answersteer_popup` event is never sent for that close.

The statistics therefore have a hole. A showing is always reported as "页面展示" once per `onCreate`. Some of those showings are followed by "立即领取" or "暂不领取" (or, for a wrong answer, "马上学习" or "暂不学习"). Others are followed by nothing, because the user pressed back. Anyone comparing shows against clicks will read those back presses as the dialog being ignored, when in fact the user declined.

The second gap is on the caller's side. The dialog is created and shown in one line in `AnswerGuideDialog`, with an activity reference, the reward and the correctness flag, and nothing is kept afterwards. The dialog offers no way to say what the user did. A caller that wants to move on after a decline, or refresh something after the character page was opened, has only the generic `setOnDismissListener`. That listener fires the same way for all three paths and carries no outcome.

For the back key, I want it treated as a decline. When back is pressed the dialog reports `cancelButton`'s current label, exactly as `onCancelClicked` does, and then closes. I deliberately reuse the existing label values rather than inventing a new `answer_event` value such as a "back key" string. The statistics backend probably groups on these values, and a new value is a change to what the server receives. The labels already encode correctness, so a back press on a correct answer reports "暂不领取" and on a wrong answer "暂不学习". That lines up with the existing buckets.

For closing, the back override calls `super.onBackPressed()` rather than `dismiss()`. That keeps the platform's cancel semantics: `cancel()` still runs, so any `OnCancelListener` a caller might register still fires for back, as it does today. The button paths keep calling `dismiss()`, as they do now, so nothing changes for them. I do not try to honour a non-cancelable setting specially. The dialog never calls `setCancelable(false)`, and the super call already does whatever the platform decides when back is pressed.

For the caller, I add a small nested listener type. It receives how the dialog closed as a nested enum with confirm, cancel and back. It also receives the `correct` flag and `rewardAmount` the dialog was built with, so the caller does not have to capture them again in a lambda. I considered just having callers use `setOnDismissListener` plus a getter for the last action. That spreads the result over two calls and depends on ordering inside `Dialog`, which is clumsier than telling the listener directly.

I also considered separate `onConfirm` and `onCancel` methods. A single method with an enum keeps the back case distinct without making every implementer write three methods, and an enum can grow later without breaking implementers.

The listener is optional and set through a setter that returns the dialog itself. That way a caller can write `new AnswerResultDialog(ctx, reward, correct).setOnCloseActionListener(l).show()`. The constructor signature does not change, so the existing one-line `new AnswerResultDialog(activityRef.get(), reward, isCorrect).show()` compiles and behaves the same, except for the intended back-key reporting. Passing null clears the listener, and a private helper checks for null before calling it. With no listener set, the three paths behave as they do today apart from back.

Ordering matters in each path. On confirm, the page is opened first, using the dialog's context while it is still attached, as the existing comment explains. Then the label is reported, then the dialog is dismissed. The listener is notified last, after the dismiss, so a caller that reacts by showing another dialog does not stack it on top of this one. Cancel does the same: report, dismiss, notify. Back reports first, then cancels through the super call, then notifies with the back action. The report always uses the button text read before any teardown, and the views are still valid because the dialog only closes after `onCreate` has run and the buttons were found.

Two examples. Take a correct answer with a reward of 15000.
- Today, tapping confirm opens the page, sends "立即领取" and closes. With the change it does the same and then calls the listener with confirm, true and 15000.
- Today, pressing back closes the dialog and sends nothing. With the change it sends "暂不领取", cancels the dialog and calls the listener with back, true and 15000.

Take a wrong answer with a reward of 0.
- Tapping the decline button still sends "暂不学习" and closes. Now the listener also gets cancel, false and 0.
- A back press now sends "暂不学习" too.

Nothing about the content text changes. The amount formatting and the orange span stay exactly as they are.

Edge cases I am not adding guards for. A double tap on a button is probably already debounced by `QfqFunctionUtil.setClickEvent`. After the first dismiss the dialog no longer receives clicks or back presses, so each showing should notify at most once. If the dialog is dismissed from outside, for instance because the activity finishes, no listener call happens. That is intentional, since the user made no choice. Such a caller can still use the ordinary dismiss listener.

The header comment currently states that the back key is left at its default. That stops being true, so I rewrite that sentence to say that back counts as declining and that an optional listener learns how the dialog closed. I add short comments in the style of the existing Chinese field docs for the new enum, listener, field and setter. I also add a line in the cancel handler explaining why the listener runs after the dismiss.

A test should pin down several things. Pressing back on a correct answer sends exactly one `answersteer_popup` event with "暂不领取" after the showing event, and the same holds for "暂不学习" on a wrong answer. The listener receives back, confirm or cancel matching the path, together with the constructor's `correct` and `rewardAmount`. The listener is called after the dialog is no longer showing. An `OnCancelListener` still fires on back and not on the button paths. With no listener set, no path throws.

@@ -2,7 +2,9 @@
  * Shows the quiz outcome. It picks the background, button labels and message by correctness, adds
  * the reward in yuan when it is positive, and reports the showing and each button click to
  * statistics. Confirm opens the character page and then closes the dialog; cancel only reports and
- * closes. Outside touches are ignored, but the back key is left at its default.
+ * closes. Outside touches are ignored; the back key counts as declining, so it reports the cancel
+ * label before cancelling the dialog. An optional listener is told afterwards which way the dialog
+ * was closed, together with the correctness and the reward it was built with.
  */
 package dialog;
 
@@ -33,6 +35,36 @@
 public class AnswerResultDialog extends Dialog {
 
     /**
+     * 弹窗关闭方式
+     */
+    public enum CloseAction {
+        /**
+         * 点击确认按钮，已打开汉字页面
+         */
+        CONFIRM,
+        /**
+         * 点击取消按钮
+         */
+        CANCEL,
+        /**
+         * 按返回键，按取消处理
+         */
+        BACK
+    }
+
+    /**
+     * 弹窗关闭回调，在弹窗关闭之后调用
+     */
+    public interface OnCloseActionListener {
+        /**
+         * @param action       关闭方式
+         * @param correct      是否回答正确
+         * @param rewardAmount 奖励数额，除以 10000 为元
+         */
+        void onCloseAction(CloseAction action, boolean correct, int rewardAmount);
+    }
+
+    /**
      * 奖励数额，除以 10000 为元
      */
     private int rewardAmount;
@@ -46,11 +78,26 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    /**
+     * 关闭回调，可为 null
+     */
+    private OnCloseActionListener closeActionListener;
+
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCanceledOnTouchOutside(false);
         this.rewardAmount = rewardAmount;
         this.correct = correct;
+    }
+
+    /**
+     * 设置关闭回调，传 null 则清除
+     *
+     * @return 当前弹窗，便于链式调用 show()
+     */
+    public AnswerResultDialog setOnCloseActionListener(OnCloseActionListener listener) {
+        this.closeActionListener = listener;
+        return this;
     }
 
     private void findViews() {
@@ -91,6 +138,12 @@
                 .send();
     }
 
+    private void notifyClosed(CloseAction action) {
+        if (closeActionListener != null) {
+            closeActionListener.onCloseAction(action, correct, rewardAmount);
+        }
+    }
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
         QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClicked);
@@ -101,6 +154,8 @@
         // right ("暂不领取") or wrong ("暂不学习").
         reportEvent(cancelButton.getText().toString());
         dismiss();
+        // Notified after closing, so a listener that shows something else does not stack on top.
+        notifyClosed(CloseAction.CANCEL);
     }
 
     private void onConfirmClicked() {
@@ -109,6 +164,7 @@
         MainTabManager.getInstance().openCharacterPage(getContext(), ApiUrls.getFrontUrl());
         reportEvent(confirmButton.getText().toString());
         dismiss();
+        notifyClosed(CloseAction.CONFIRM);
     }
 
     @Override
@@ -121,4 +177,14 @@
         // The showing is reported only after the content is built, once per onCreate.
         reportEvent("页面展示");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key declines like the cancel button and reports the same label, so the
+        // statistics keep the existing event values ("暂不领取" or "暂不学习").
+        reportEvent(cancelButton.getText().toString());
+        // The platform's cancel is kept, so an OnCancelListener still fires for the back key.
+        super.onBackPressed();
+        notifyClosed(CloseAction.BACK);
+    }
 }
